The form cell's length limit can only come from the layout XML, and it works silently: when typed, pasted or preset text does not fit, the surplus just disappears. A screen cannot tell the user why, and cannot adjust the limit when the form's rules change while it is open.

Code using the cell should be able to read, change or lift the limit at runtime, and be told when input was cut. Lowering the limit should shorten text that is already too long, without reporting that as cut input. Cells that use none of this must behave as before.

The length filter in this cell does its job and tells nobody. It counts what the field would hold after an insertion, and when destCount plus sourceCount is greater than MAX_EN it shortens or rejects the insertion. The only trace is that characters are missing. Someone pasting a long contact or title into a form gets a truncated value, and the screen around the cell has nothing to hook a hint or a toast onto.

The second gap is that the limit is fixed by configuration. The sentinel constant is described as shared by several int attributes and checked in init(), so the limit is one more value read from XML and applied while the cell is being built. A form whose rule depends on another choice has to reach through getmEditText and install its own filter, which loses the surrogate handling this class already has.

Both gaps concern the same rule, so I treat them together: a getter and a setter for the limit, and a listener that hears when the limit bites. Either half alone is awkward. A limit that changes at runtime without feedback is even more surprising to the user than a fixed one, and a listener that reports a limit nobody can query or alter is only half useful.

For detection, the natural place is the overflow branch of the filter. A TextWatcher on the EditText is the obvious alternative, but it sees only text that was accepted. It could guess from a length equal to the limit, yet a field filled exactly to its limit has lost nothing. Only the filter knows both the room that was left and the size of what arrived.

The example in the filter's own comment shows the difference. With a limit of 10, 8 characters in the field and 5 pasted, the sum is 13, so only the first 2 pasted characters go in. Today that is the whole story. With the new lines the same 2 characters go in, and a registered listener is also called with the cell and the value 10. Pasting 2 characters instead gives exactly 10, which is not greater than the limit, so nothing is reported.

The branch can also be entered with an empty insertion. If the limit is negative, which the attribute does not obviously forbid, even clearing the field gives 0 plus 0, and that is greater than the limit. Nothing is lost there, so I report only when sourceCount is above zero. That also covers a plain deletion in a field that somehow holds more than its limit, where the user is doing exactly the right thing.

I do not want to call the listener from inside filter(). At that moment the text buffer is halfway through a replacement, and a listener that reacts by setting text would nest one change inside another. Posting the call to the view's message queue lets the current change finish first. The cost is that the call arrives slightly later, so the runnable looks at the listener field again and stays quiet if it has been cleared in the meantime.

The listener receives the cell itself as well as the limit. A publishing form holds many of these cells, and one listener shared among them needs to know which one was cut. The limit travels as the value that applied at the time of the cut, not as whatever the field holds when the posted call runs, so a message built from it stays correct even if the limit changes in between.

For the setter, I map any negative number to the existing sentinel, so lifting the limit uses the same marker as never having had one. The getter translates that marker to -1, because -111111 is an internal convention that callers should not have to learn. Passing the getter's -1 back to the setter leaves the cell unlimited. Zero stays a real limit that admits nothing. The comment on the sentinel needs a word about this extra use.

Installing the new limit must not wipe out other filters. The EditText is exposed through getmEditText, so some screen may have attached a filter of its own, and the platform may add some too. I therefore take the current filters, leave out any NameLengthFilter, add a fresh one if there is a limit, and set the result. Making MAX_EN mutable looks shorter, but it does not help a cell that starts without a limit and so has no such filter to adjust.

Lowering the limit raises the question of what happens to text already in the field. Leaving it over the limit is the worst choice: a later replacement inside that text, such as a keyboard swapping a word, could find too little room and be cut short or rejected whole. So the setter shortens it. A field holding 8 characters whose limit becomes 5 keeps its first 5. I delete the tail from the Editable instead of calling setText, since that keeps the cursor in place when it sits in the part that remains.

The shortening has to respect surrogate pairs just as the filter does. Take four letters followed by one emoji, which is 6 chars, and a new limit of 5. The char at index 4 is a high surrogate, so cutting at 5 would leave half a character behind; stepping back one leaves the four letters. The deletion itself passes through the new filter as an empty insertion that ends within the limit, so it is neither blocked nor reported. That is what I want, because the caller asked for it.

Existing users should notice nothing. The publish head view reads these cells through getText, parses some of them as numbers, and presets others through setText. Neither method changes. A preset that is too long is cut just as today, and since it passes through the same filter it is also reported if a listener is registered. I think that is right: the screen is losing data either way. A listener that answers by setting another overlong text would trigger itself again, which is the caller's responsibility.

Tests should pin the boundary first: filling exactly to the limit reports nothing, one character more reports once with the right cell and number. Then lowering from a longer text, including the emoji case, with the remaining text checked and no report expected. Then lifting the limit with a negative value, after which long text is accepted and the getter gives -1. Finally, a foreign filter set on the EditText should still be there after the limit changes. The tests need the main looper to run its queue before they check the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.uni.base.utils.StringUtil;
@@ -41,6 +45,7 @@
 	private final static String STAR_MARK = "*";
 	/**
 	 * Sentinel shared by several unrelated int attributes, checked against each one in init().
+	 * For the length limit it also marks a limit that was lifted later through setInputMaxLength.
 	 */
 	private final static int DEFAULT_INPUT_TYPE_MARK = -111111;
 	private final static int DEFAULT_EDIT_TEXT_OFFSET_IN_DP = 17;
@@ -66,6 +71,21 @@
 	protected TextView mTextView;
 	protected Context context;
 
+	private OnInputCutListener mInputCutListener;
+
+	/**
+	 * Told when the length limit has shortened or rejected an insertion.
+	 */
+	public interface OnInputCutListener {
+		/**
+		 * Called after the text change in progress is over, so the text may be changed from here.
+		 *
+		 * @param view the cell whose input was cut
+		 * @param maxLength the limit that applied, in UTF-16 chars
+		 */
+		void onInputCut(NamelyEditableText view, int maxLength);
+	}
+
 	/**
 	 * 这是一个特殊需求的暴露最大长度的Filter
 	 */
@@ -91,6 +111,10 @@
 			int destCount = dest.length() - (dend - dstart);
 			int sourceCount = end - start;
 			if (destCount + sourceCount > MAX_EN) {
+				// An empty insertion is a deletion and loses nothing, so it is not reported.
+				if (sourceCount > 0) {
+					notifyInputCut(MAX_EN);
+				}
 				// Example with a limit of 10: the field holds 8, nothing is selected and 5 chars
 				// are pasted, so destCount 8 + sourceCount 5 = 13 > 10 and keep = 2, so only the
 				// first 2 pasted chars are inserted.
@@ -296,6 +320,74 @@
 	}
 
 
+	/**
+	 * @return the length limit in UTF-16 chars, or -1 when the input is not limited
+	 */
+	public int getInputMaxLength() {
+		return DEFAULT_INPUT_TYPE_MARK == editTextMaxLength ? -1 : editTextMaxLength;
+	}
+
+	/**
+	 * Changes the length limit. Text that is already longer is shortened to fit, which is not
+	 * reported to the OnInputCutListener.
+	 *
+	 * @param maxLength the limit in UTF-16 chars; a negative value lifts the limit
+	 */
+	public void setInputMaxLength(int maxLength) {
+		editTextMaxLength = maxLength < 0 ? DEFAULT_INPUT_TYPE_MARK : maxLength;
+		replaceLengthFilter();
+		trimToMaxLength();
+	}
+
+	/**
+	 * @param listener told when typed, pasted or preset text is cut by the limit; null for none
+	 */
+	public void setOnInputCutListener(OnInputCutListener listener) {
+		mInputCutListener = listener;
+	}
+
+	private void replaceLengthFilter() {
+		// Filters that others put on the EditText are kept, only the length filter is exchanged.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (!(filter instanceof NameLengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (DEFAULT_INPUT_TYPE_MARK != editTextMaxLength) {
+			filters.add(new NameLengthFilter(editTextMaxLength));
+		}
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void trimToMaxLength() {
+		Editable content = mEditText.getText();
+		int end = editTextMaxLength;
+		if (DEFAULT_INPUT_TYPE_MARK == end || content.length() <= end) {
+			return;
+		}
+		// As in the filter, a surrogate pair is not cut in half.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		content.delete(end, content.length());
+	}
+
+	private void notifyInputCut(final int maxLength) {
+		if (null == mInputCutListener) {
+			return;
+		}
+		// Posted because the filter runs in the middle of a text change.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mInputCutListener) {
+					mInputCutListener.onInputCut(NamelyEditableText.this, maxLength);
+				}
+			}
+		});
+	}
+
 	public EditText getmEditText() {
 		return mEditText;
 	}
